Filtering a large directory tree through FileFilterAdapter costs more per entry than it should. When a caller asks in the form that the wrapped filter does not understand, the question goes up to the superclass just to be converted, and probably comes back into the adapter before the filter sees it. That happens for every file visited. Please make both accept methods reach the wrapped filter without this round trip. Verdicts must stay the same, and subclasses that override one of the accept methods must keep working as they do today.

The adapter holds either a FileFilter or a FilenameFilter, and each accept method serves one of them directly. If accept(File, String) is called and filenameFilter is set, the call goes straight through. If it is not, the method falls back to super.accept(dir, name). The accept(File) method mirrors this: it uses fileFilter when there is one and otherwise falls back to super.accept(file). So half of the combinations take a slower route, and whether a call lands in that half depends both on which kind of filter is wrapped and on how the caller happens to ask.

The superclass has no knowledge of the two fields declared here, so the only way its fallback can reach the wrapped filter is by converting the arguments and calling the other accept form on this object. I infer that from how the adapter has to work, and AbstractFileVisitor should be checked to confirm it. On that reading, one question costs a call into the superclass, a virtual call back into the adapter, a second null test on the fields, and only then the call to the filter. The conversion itself is needed, but the trip around it is not.

Filters run once per directory entry, so this is the part of the class where small fixed costs add up. I want each accept method to do the conversion on the spot: join dir and name into a File for a FileFilter, or split a File into its parent and its name for a FilenameFilter. The gain per call is modest, since the File for a joined path or for a parent still has to be created. What goes away is the extra dispatch and the repeated test, and I would not promise more than that without measuring.

Subclasses are the delicate point. The class is not final, and a subclass may override just accept(File, String) and rely on accept(File) arriving there through the superclass. Converting directly for every instance would silently bypass such an override. I therefore take the short route only when the runtime class is exactly FileFilterAdapter, and leave the superclass route for anything derived from it. Comparing getClass() with a class literal is cheap. I prefer asking each time to storing a flag at construction, because the class is Serializable and a transient flag would come back as false after deserialization, while a non-transient one would add to the stored form.

Take a FilenameFilter that accepts names ending in .txt, and call accept with new File("docs/a.txt"). Today fileFilter is null, so the call goes to super.accept(file), which probably re-enters accept(File, String) with docs and a.txt, and the answer is true. With the direct route the adapter passes docs and a.txt to the filter itself, and the answer is still true. For new File("a.txt") the parent is null, so the filter receives null and a.txt. The superclass most likely passes the same pair, and that belongs in the same check.

In the other direction, take a FileFilter that accepts only paths that are directories, and call accept with new File("docs") and the name images. Today filenameFilter is null and super.accept(dir, name) does the joining. Afterwards the adapter builds the File for docs/images and hands it over, so the filter judges the same path and gives the same verdict.

I considered answering through the wrapped object's own second form when it happens to implement both interfaces, which would avoid some conversions altogether. I reject it because nothing forces two such methods to agree, so it could change verdicts. Remembering the last parent directory between calls would bring mutable state into a small adapter, which does not seem worth it either.

Tests should pin all four combinations of filter kind and call form, using a recording filter that checks the arguments it receives, including the null parent for a bare file name. A further case should subclass the adapter, override only accept(File, String), and check that accept(File) on a wrapped FilenameFilter still reaches the override. The matching case for accept(File) and a wrapped FileFilter completes the set.

@@ -8,6 +8,10 @@
 /**
  * Adapts a {@link FileFilter} or a {@link FilenameFilter} to
  * {@link AbstractFileVisitor}.
+ * <p>
+ * A call in the form that the wrapped filter does not support is converted here
+ * and passed straight to that filter. Subclasses keep the conversion of the
+ * superclass, so that overriding one {@code accept} method still affects both.
  */
 public class FileFilterAdapter extends AbstractFileVisitor implements Serializable {
 
@@ -74,24 +78,54 @@
 	}
 
 	/**
+	 * Tells whether arguments may be converted here instead of in the superclass.
+	 * A subclass may override only one of the {@code accept} methods and rely on
+	 * the superclass to route the other one to it, so it is excluded.
+	 *
+	 * @return {@code true} if this instance is not of a subclass
+	 */
+	private boolean convertsDirectly() {
+		return getClass() == FileFilterAdapter.class;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * A wrapped {@link FileFilter} is given the path of {@code name} in
+	 * {@code dir}.
 	 *
 	 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 	 */
 	@Override
 	public boolean accept(final File dir, final String name) {
-		return (filenameFilter != null) ? filenameFilter.accept(dir, name) : super
-				.accept(dir, name);
+		if (filenameFilter != null) {
+			return filenameFilter.accept(dir, name);
+		}
+		if (convertsDirectly()) {
+			return fileFilter.accept(new File(dir, name));
+		}
+		return super.accept(dir, name);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * A wrapped {@link FilenameFilter} is given the parent, which may be
+	 * {@code null}, and the name of {@code file}.
+	 *
 	 * @see java.io.FileFilter#accept(java.io.File)
 	 */
 	@Override
 	public boolean accept(final File file) {
-		return (fileFilter != null) ? fileFilter.accept(file): super.accept(file);
+		if (fileFilter != null) {
+			return fileFilter.accept(file);
+		}
+		if (convertsDirectly()) {
+			return filenameFilter.accept(file.getParentFile(), file.getName());
+		}
+		return super.accept(file);
 	}
 
 	/**
